NetworkStateLiveData tells its observers that the network is gone the instant a loss is reported. When a device drops one network and picks up another a moment later, observers get a false followed at once by a true, so an offline banner flashes or work is needlessly stopped. Let whoever creates the object choose how long, in milliseconds, a loss must last before it is announced. A network that returns within that time should cause no offline value at all. Reconnections must still be announced immediately, a negative time should be rejected, and existing callers must see no difference.

Today update is a single expression that hands its argument straight to postValue. ConnectivityCallback calls it with true from onAvailable and with false from onLost, so every loss goes to observers as soon as the system reports it. Nothing between the callback and the observers knows whether the loss is the start of an outage or the gap in a switch from one network to another.

The need depends on the screen or task that observes. One observer may want the raw signal, while another, say an offline banner, is better served by waiting a second or two. That makes it a choice for whoever constructs the object, so I add a constructor parameter, lossDelayMillis, with a default of zero. Zero keeps the present path: update(false) still ends in an immediate postValue(false). I mark the constructor with JvmOverloads because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it, and there may be some.

The obvious alternative is to let each observer debounce for itself. I prefer to do it here, because this class already receives both the loss and the recovery, and can drop the pending announcement when the recovery comes. An observer that debounces has to rebuild that logic from a stream of booleans. I also leave ConnectivityCallback alone: it only translates system events into update calls, and the signature of update stays the same, so its two overrides keep compiling as they are.

Take a delay of 2000 and a switch where the loss arrives at 0 ms and the new network at 400 ms. Under the present lines, update(false) posts false and update(true) posts true, and an active observer very likely sees both. Under the new lines, update(false) schedules reportLoss for 2000 ms later, and update(true) at 400 ms removes it and posts true. The observer gets true and never a false. If no network comes back, false is delivered about 2000 ms after the loss, once.

Threads need some care. The header says values can come from the callback's thread, so update may be removing reportLoss just as the main thread starts to run it. If reportLoss used postValue, its false could land after the true from update and leave a stale offline state. Instead it runs on a main-looper Handler and assigns value directly. A true posted by update is then delivered by a later main-thread message, so it always has the last word. The header comment said that all values go through postValue, which is no longer so, and I correct it.

Every call to update first removes any pending reportLoss, whatever its argument. There is therefore at most one announcement waiting, and a second loss during the wait restarts the clock instead of queueing a second false. Counting from the latest loss seems right to me, since a fresh loss event means that something was still changing at that moment. The delay also does not decide whether another network is still up: a loss that is followed by no onAvailable is still announced as false, only later.

When the last observer leaves, a waiting announcement has no one to go to, so onInactive removes it after the unregister attempt. It sits outside the try block, so it happens even if unregistering throws. A loss already on its way from the callback's thread could still schedule one afterwards. That is harmless: at worst the stored value becomes false, and the next onActive posts the current state anyway. That first post is not delayed, so an observer that arrives while the device is offline learns so at once, and the parameter's documentation says this.

A negative delay has no sensible meaning, so the constructor rejects it with require. Silently treating it as zero would hide a mistake in the caller's arithmetic.

Tests should control the main looper's clock and call update directly. With a delay of 2000, false then true at 400 ms must yield no false even after the clock passes 2000 ms, and false alone must yield nothing at 1999 ms and false at 2000 ms. Two losses 500 ms apart must yield one false, at 2500 ms. Removing the observer during the wait must leave the value untouched. With the default, false must arrive as soon as the looper runs, and a delay of -1 must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Exposes whether the device has a usable network as LiveData<Boolean>, and tracks changes only
  * while it has active observers. When the first observer arrives, onActive posts the current state
  * and registers a callback that reports later changes through update. When the last observer
- * leaves, onInactive unregisters that same callback. Values go through postValue, so they can come
- * from the callback's thread.
+ * leaves, onInactive unregisters that same callback. A loss can be held back for a while, so that a
+ * short gap between two networks is not reported. Values go through postValue, so they can come
+ * from the callback's thread; only a loss that was held back is set directly, on the main thread.
  */
 package app.network
 
@@ -12,12 +13,23 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import app.MiniApplication
 
-class NetworkStateLiveData(app: MiniApplication) : LiveData<Boolean>() {
+/**
+ * @param lossDelayMillis how long a loss must last before observers are told about it. Zero reports
+ * every loss at once. The state posted when the first observer arrives is never delayed.
+ */
+class NetworkStateLiveData @JvmOverloads constructor(
+    app: MiniApplication,
+    private val lossDelayMillis: Long = 0L
+) : LiveData<Boolean>() {
 
     init {
+        require(lossDelayMillis >= 0L) { "lossDelayMillis must not be negative" }
+
         // Reads the current connection state once; the result is not kept.
         (app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
             ?.activeNetworkInfo?.isConnectedOrConnecting
@@ -30,6 +42,14 @@
      * to the same registration.
      */
     private val networkCallback = ConnectivityCallback(this)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a loss that has outlasted the delay. It sets the value directly, so that a true posted
+     * by [update] while this runs is still delivered after it.
+     */
+    private val reportLoss = Runnable { value = false }
 
     override fun onActive() {
         val cm = MiniApplication.appContext!!.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -59,8 +79,18 @@
         }
     }
 
-    /** Called by [ConnectivityCallback] when the network comes or goes. */
-    fun update(isConnected: Boolean) = postValue(isConnected)
+    /**
+     * Called by [ConnectivityCallback] when the network comes or goes. A connection is reported at
+     * once and cancels a loss that is still waiting; a loss waits for [lossDelayMillis] first.
+     */
+    fun update(isConnected: Boolean) {
+        mainHandler.removeCallbacks(reportLoss)
+        if (isConnected || lossDelayMillis == 0L) {
+            postValue(isConnected)
+        } else {
+            mainHandler.postDelayed(reportLoss, lossDelayMillis)
+        }
+    }
 
     override fun onInactive() {
         // Unregistering a callback that is not registered throws, so the failure is printed
@@ -70,5 +100,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Nobody is left to hear about a loss that is still waiting.
+        mainHandler.removeCallbacks(reportLoss)
     }
 }
